A player's own rule-control values (the tracked coordinates and the saturation lock) reach the client only on login and on respawn. Travelling through a portal gives the client a new player object whose copy starts at zeros and false, and nothing resends the real values, so client-side readings stay wrong until something else happens to sync them. On the client, the cached world rule set also outlives the world it came from, so the next world briefly shows the old world's values. Both copies should stay correct across dimension changes and when the client leaves one world for another.

Today the player-variable sync is driven by two Forge-bus handlers. onPlayerLoggedInSyncPlayerVariables sends the player's capability values and then the world set. onPlayerRespawnedSyncPlayerVariables sends only the player's values. Both are guarded by the same m_5776_() test on the player's level. Each looks up PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables through orElse, and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. On the client, the handler copies the values into the capability of the Minecraft instance's f_91074_ player through a readNBT(writeNBT()) round trip.

The gap is an ordinary dimension change. When a player goes through a nether portal, the client builds a new local player object. The capability is attached afresh by PlayerVariablesProvider, so the client-side PlayerVariables starts at 0, 0, 0 and false. Neither PlayerLoggedInEvent nor PlayerRespawnEvent fires for a portal trip, so nothing sends the server's values again. The server-side player keeps its real values, but the client copy no longer matches.

Here is a concrete case. A player has lockSaturation true and GR_SC_PosX 120 on the server and walks into the nether. Under the present handlers, the client's capability afterwards reads lockSaturation false and GR_SC_PosX 0, and it keeps reading that until some procedure happens to sync again. The coordinates procedure probably resyncs once the position changes, so the coordinate display may recover by itself, but the saturation lock has no such trigger. With the new handler, a PlayerChangedDimensionEvent fires once the move completes and sends the four server values. The client ends up with lockSaturation true and GR_SC_PosX 120 again.

Ordering matters. The server sends the client its respawn packet while moving the player and fires the changed-dimension event at the end of the move. Packets on one connection arrive in order, and both the respawn handling and the enqueued sync work run on the client's main thread. So the sync message lands on the new local player rather than on the discarded one. That is why I hook PlayerEvent.PlayerChangedDimensionEvent, which is nested in the already imported PlayerEvent, rather than a tick-based check or an entity-join event that would also fire for every other entity.

I do not resend the world set on dimension change. MapVariables.clientSide is a static field that no player object owns, so a portal trip leaves it intact and current. Sending the whole map set would only repeat data the client already has. The new handler therefore mirrors the respawn handler. I say so in its Javadoc so the difference from the login handler is deliberate and documented.

Three handlers now repeat the same capability lookup, orElse fallback and syncPlayerVariables call. I move that into one private static helper in EventBusVariableHandlers that takes a Player. That type is already imported, and PlayerEvent.getEntity() returns it. The helper keeps the fallback exactly as it is. An absent capability still means a fresh PlayerVariables is sent, so the player receives zeros and false as today. The login handler's inline comment described that fallback and named the respawn handler and syncData as the other users of the m_5776_() guard. I shorten it to name the respawn and dimension handlers and move the orElse explanation to the helper's Javadoc, so neither comment becomes false.

The second half concerns the client's world copy. clientSide starts as a default MapVariables and is replaced wholesale whenever a SavedDataSyncMessage without a sender arrives. Nothing ever resets it. After leaving one world, the client keeps that world's rule values and lock flag in clientSide. Any screen or client-side procedure that reads MapVariables.get on a non-server accessor sees those values until the next server's login sync lands. For a client that joins a world where that sync is late, or never comes, the stale set simply persists.

A client has a clear moment to drop that state: Forge's ClientPlayerNetworkEvent.LoggingOut, fired when the client leaves a world, whether a server or a single-player world. The handler replaces clientSide with a new MapVariables, the same thing SavedDataSyncMessage.handler does with received data. That keeps the rule the clientSide Javadoc already states. The field is swapped as a whole object, never edited in place, so anyone holding a reference to the old object is no worse off than after a normal sync. Calling read(new CompoundTag()) on the existing object would also yield defaults. But it would change the current object's identity semantics from replacement to mutation, so I stay with replacement.

This handler must not be loaded on a dedicated server. The event belongs to the client event package, and its accessors refer to client-only classes. The existing EventBusVariableHandlers class registers on both sides, so I put the new handler in its own nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT). Forge then subscribes it only on a physical client. That needs two new imports, Dist and ClientPlayerNetworkEvent, placed in alphabetical order before the capabilities imports. The client's PlayerVariables needs no reset of its own, because it lives on the local player, and that object is thrown away with the world.

In single-player the integrated server holds its own MapVariables in the overworld's saved data, reached through the ServerLevelAccessor branch of get(). Resetting the static clientSide on the client thread does not touch the server's object or what it saves. The save format is unchanged. The tags written by m_7176_ and writeNBT, and the registration of both sync messages, stay exactly as they are, so nothing stored or sent on the wire changes.

Callers keep working unchanged. Procedures read PLAYER_VARIABLES_CAPABILITY with orElse(new PlayerVariables()), read MapVariables.get(world) fields, and call syncData. None of those signatures or behaviours change. What they observe differs in only two ways. After a portal trip the client capability holds the server's values instead of defaults. After leaving a world, the client's map set reads false, 0 and empty strings until the next sync, instead of the previous world's values.

Some edge cases. Returning from the End goes through the respawn path, so the player may be sent their values by the respawn handler and possibly also by the new one. A second message only overwrites the client copy with the same values, so duplicates are harmless. FakePlayer instances carry no capability and are not real players changing dimension through the client, and syncPlayerVariables ignores anything that is not a ServerPlayer anyway. If LoggingOut fires on a failed connection before any world was joined, the handler still just installs a fresh default object, which is correct.

A test should pin down three things. First, after a nether portal trip the client capability shows the server's lockSaturation and coordinate values rather than false and zero. Second, respawn and login behave as before, with the world set sent only on login. Third, after leaving a world in which GR_keepInventory was synced as true, MapVariables.get on a client accessor returns an object whose GR_keepInventory is false until the next SavedDataSyncMessage arrives. The header comment, the MapVariables class comment and the clientSide comment all describe when the client's copies change, so I extend the header to mention the dimension resend and each of them to mention the reset on leaving a world.

@@ -4,9 +4,10 @@
  * attached to each real player as a capability. Each set is turned into a CompoundTag both for
  * saving and for sending, so its write and read methods must agree on keys and value kinds. The
  * server pushes the world set to everyone through syncData and to each joining player, and pushes
- * a player's own set on login and respawn. The sync messages overwrite the client's copies only
- * when they arrive without a sender, and a cloned player inherits the old player's values through
- * a tag round trip.
+ * a player's own set on login, on respawn and after a change of dimension. The sync messages
+ * overwrite the client's copies only when they arrive without a sender, and a cloned player
+ * inherits the old player's values through a tag round trip. When the client leaves a world, its
+ * copy of the world set goes back to defaults.
  */
 package forge.rulecontrol.network;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -77,10 +80,9 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Work happens only when m_5776_() is false for the player's level; the same test
-			// guards the respawn handler and syncData. If the capability is absent, orElse
-			// supplies a fresh PlayerVariables, so the player is sent zeros and false.
+			// guards the respawn and dimension handlers and syncData.
 			if (!event.getEntity().f_19853_.m_5776_()) {
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				syncOwnPlayerVariables(event.getEntity());
 				// A joining player gets the world's map variables.
 				if (event.getEntity() instanceof ServerPlayer player)
 					RuleControlMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
@@ -93,7 +95,26 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				syncOwnPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * A change of dimension gives the client a new player object whose capability starts at
+		 * defaults, so the player's own variables are resent. The world set is not, because the
+		 * client keeps it apart from any player and it is still current.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (!event.getEntity().f_19853_.m_5776_())
+				syncOwnPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends a player the values held in its own capability. If the capability is absent,
+		 * orElse supplies a fresh PlayerVariables, so the player is sent zeros and false.
+		 */
+		private static void syncOwnPlayerVariables(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
@@ -114,7 +135,7 @@
 	/**
 	 * One instance per server holds every tracked rule value and the password fields. New
 	 * instances start at false, 0 and empty strings, which is also what a client holds before its
-	 * first sync.
+	 * first sync and again once it leaves a world.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -363,7 +384,8 @@
 		/**
 		 * Copy returned by get() for any accessor that is not a ServerLevelAccessor.
 		 * SavedDataSyncMessage swaps in a whole new object rather than updating fields, so a
-		 * reference kept to an older copy goes stale.
+		 * reference kept to an older copy goes stale. Leaving a world swaps in a fresh default
+		 * object in the same way.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -411,6 +433,21 @@
 					MapVariables.clientSide = message.data;
 			});
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Listens on the Forge event bus on the client only. Leaving a world, whether a server or a
+	 * single-player world, puts clientSide back to a fresh MapVariables, so the next world does not
+	 * show the previous world's values before its own sync arrives.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The player's own variables need no reset; they live on the local player, which is
+			// discarded with the world.
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
